Logging out of the user-info screen can leave the user stuck. Whenever the logout request cannot be sent or is not confirmed, the screen only shows a short toast and keeps the stored login. That happens when the device is offline, on a timeout, on a server error, or when the server refuses the request, for example because the stored token is no longer valid. The user then has no way to leave the account on this device. When the server does not confirm logout, the user should see why and be able to leave locally anyway, or cancel and keep the login.

Today logout has two stages. The confirm button of the shared hintDialog, button type 2, calls logout(). That method checks the network and then sends a signed loginOut request. handleLogoutResponse does the real work only when the response is successful, has a body and result.isSuccess() is true. In that case it removes "UserPsw", "UserPhoneNum", "UserToken" and "IsSavePsw", clears CloudPcCache, and finishes every activity except UserInfoActivity. It then sets the user type to visitor, starts LoginActivity, disconnects the web socket and finishes this screen. Every other path ends in mView.showToast. That covers no network (dl_no_net), a failed call (dl_net_timeOut), a bad HTTP response (dl_server_err) and a refused request (result.getMsg()). Nothing else happens on those paths.

The weakness is that the outcome depends entirely on the server. If the stored token has expired or the account was changed elsewhere, the server will probably refuse the request every time, so the user sees the same toast on every tap and can never log out. Offline the situation is the same: the button does nothing useful until the network returns. The comments say this plainly. "When offline, logout stops at a toast" and "A failed request keeps them stored". That is defensible as a default, but with no way out it is a dead end.

My plan is to turn each of those four failure toasts into a follow-up prompt. The prompt shows the same reason text the toast showed and uses the same two buttons as the logout prompt, dl_cancel and dl_exit_login. The right button runs the local logout steps without the server. The left button leaves everything as it is now. I reuse the existing strings on purpose. The hint carries the reason and the buttons already say "cancel" and "exit login", so no new resources are needed and the wording stays consistent with the first prompt.

To keep both paths identical, I move the success block of handleLogoutResponse unchanged into a private method, clearLoginAndLeave. The server-confirmed path and the user-chosen local path both call it. It keeps the same order of steps: preferences removed, cache cleared, other screens finished before LoginActivity.start so the new login screen is not caught by the loop, user type set to visitor before the login screen opens, web socket disconnected, and this activity finished last. Copying those lines into a second place would risk the two paths drifting apart later, and that ordering matters.

The prompt itself lives in offerLocalLogout(String reason). It sets the buttons, the hint and a listener on a dialog and shows it, in the same shape as loginOut. The listener reacts only to btnType == 2, with the same comment loginOut uses for the right button. Any other button means nothing is removed and the user stays logged in. To retry, the user taps logout again, which sends a fresh request through the normal prompt. I don't try to put retry into the prompt, because HintDialog only offers two buttons and cancel then logout already covers it.

I could reuse hintDialog for the follow-up, since the file describes it as the single instance for every logout prompt. It is not safe, though. In the offline case, logout() runs directly inside hintDialog's click listener, so the follow-up would be configured and shown from inside that dialog's own click handling. HintDialog probably dismisses itself around calling the listener. If the dismiss comes after the listener returns, the new prompt would close at once. A second HintDialog built in onCreate next to the others removes that dependency on HintDialog's internals. That means the field comment on hintDialog is no longer true and needs rewording. The new field gets its own comment explaining why it is separate.

The offline branch in logout() now calls offerLocalLogout(getString(R.string.dl_no_net)) instead of the toast. The onFailure of the loginOut call dismisses the loading dialog as before and then calls offerLocalLogout(getString(R.string.dl_net_timeOut)). In handleLogoutResponse, the refused case passes result.getMsg() and the bad-response case passes getString(R.string.dl_server_err). The loading dialog is still dismissed before the response is handled, so the existing comment there stays accurate.

One edge case is the server message. The toast passed result.getMsg() through as is. A prompt with a null or empty hint would show two buttons with no explanation, so offerLocalLogout falls back to dl_server_err when the reason is null or empty. Another is timing. A dialog needs a live window, while a toast does not care. If the callback arrives after this screen has started finishing, showing a dialog on it could fail. So offerLocalLogout returns early when the activity is finishing, using the same cast of mView.getContext() to Activity the file already uses when it finishes the screen. In that case there is no screen left to act on, so dropping the prompt loses nothing.

Take the offline case. Today, tapping logout and confirming gives a toast with the dl_no_net text, and "UserToken" and the other values stay stored. With the change, the same taps open the follow-up prompt with the dl_no_net text as its hint. Tapping dl_exit_login removes "UserPsw", "UserPhoneNum", "UserToken" and "IsSavePsw", clears the cache, sets the user type to "visitor", opens LoginActivity and closes this screen. Tapping dl_cancel leaves all four values in place, exactly as today.

Take a refused request where the server returns a body with isSuccess() false and a message m. Today the result is a toast with m and nothing removed. Afterwards the prompt shows m and the same two choices. If m is null, today's toast gets null, and the prompt now shows the dl_server_err text instead.

The successful path does not change in behaviour. The same values are removed, in the same order, followed by the same calls. Only the place the lines live moves, so a caller sees nothing different there. getUserInfo, changePhoneNum and buildAuthParams are untouched. The request parameters and the signing stay the same, so nothing the server relies on changes. The user-facing difference is that the four failure paths show a dialog instead of a toast, which is what the task asks for.

One consequence needs stating: leaving locally does not end the session on the server. The token is only forgotten on this device, and the server side probably lets it lapse on its own. That is acceptable because the user chose it explicitly after being told the request did not go through. The comments must say so, and that clears are no longer tied only to server confirmation. The comment that moves into clearLoginAndLeave is reworded to say the values are removed once the server confirms or the user chooses to leave without it, and that cancelling either prompt keeps them. The offline comment in logout() and the header comment at the top of the file are updated the same way.

A test should pin down the following. With the network unavailable, confirming logout shows the follow-up prompt and removes nothing. Button type 2 on that prompt removes all four keys, sets the user type to "visitor" and finishes the activity. Any other button type leaves all four keys stored. A refused response with an empty message shows the dl_server_err text. A confirmed logout still goes straight to the login screen without a second prompt. With a mocked call that fails, the timeout text should reach the prompt and not a toast.

@@ -3,8 +3,9 @@
  * details with the stored credentials, and handles logout through a confirmation dialog and then a
  * signed logout request. A successful logout clears the stored login values and cached data,
  * closes the other screens, sets the user type to visitor, opens the login screen, disconnects the
- * web socket and finally closes this screen. onCreate must run first, because it builds the
- * dialogs these methods show.
+ * web socket and finally closes this screen. When the request cannot be sent or is not confirmed,
+ * the user is told why and may leave locally with the same steps, or cancel and keep the login.
+ * onCreate must run first, because it builds the dialogs these methods show.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -48,9 +49,14 @@
     private LoadingDialog loadingDialog;
     private InputDialog inputDialog;
     /**
-     * A single instance serves every logout prompt.
+     * Serves the confirmation prompt that the user opens from the logout button.
      */
     private HintDialog hintDialog;
+    /**
+     * Serves the follow-up prompt shown when the server does not confirm logout. It is kept apart
+     * from hintDialog because it may open while that dialog is still handling its button click.
+     */
+    private HintDialog forceLogoutDialog;
 
     @Override
     public void changeEmail(String phone) {
@@ -144,12 +150,14 @@
         loadingDialog = new LoadingDialog(mView.getContext());
         inputDialog = new InputDialog(mView.getContext());
         hintDialog = new HintDialog(mView.getContext());
+        forceLogoutDialog = new HintDialog(mView.getContext());
     }
 
     private void logout() {
-        // When offline, logout stops at a toast and the stored login data stays in place.
+        // When offline, the user is offered to leave locally instead; cancelling keeps the stored
+        // login data in place.
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            mView.showToast(getString(R.string.dl_no_net));
+            offerLocalLogout(getString(R.string.dl_no_net));
         } else {
             loadingDialog.show();
             Call<SimpleResult> call = RetrofitUtil.createApi().loginOut(buildAuthParams());
@@ -165,7 +173,7 @@
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
                     loadingDialog.dismiss();
-                    mView.showToast(getString(R.string.dl_net_timeOut));
+                    offerLocalLogout(getString(R.string.dl_net_timeOut));
                 }
             });
         }
@@ -175,38 +183,76 @@
         if (response.isSuccessful() && response.body() != null) {
             SimpleResult result = response.body();
             if (result.isSuccess()) {
-                // Password, phone number, token and save-password flag are removed only after the
-                // server confirms logout. A failed request keeps them stored.
-                SPUtils.remove(mView.getContext(), "UserPsw");
-                SPUtils.remove(mView.getContext(), "UserPhoneNum");
-                SPUtils.remove(mView.getContext(), "UserToken");
-                SPUtils.remove(mView.getContext(), "IsSavePsw");
-
-                //清除缓存数据
-                CloudPcCache.clearCache();
-
-                //关闭除本页面外的其他页面
-                for (Activity activity : ActivityStack.getInstance().getActivities()) {
-                    // This screen is spared because its context is needed to start the login
-                    // screen. The loop runs before LoginActivity.start, so the new login screen is
-                    // not among those finished.
-                    if (!(activity instanceof UserInfoActivity)) {
-                        activity.finish();
-                    }
-                }
-                // The user type becomes visitor before the login screen opens, so later type
-                // checks, such as the member check in the service list request, see the logged-out
-                // state.
-                UserSettings.setUserType("visitor");
-                LoginActivity.start(mView.getContext(), true);
-                WebSocketUtil.disConnect();
-                ((Activity) mView.getContext()).finish();
+                // The server has ended the session, so the local state follows without asking.
+                clearLoginAndLeave();
             } else {
-                mView.showToast(result.getMsg());
+                offerLocalLogout(result.getMsg());
             }
         } else {
-            mView.showToast(getString(R.string.dl_server_err));
-        }
+            offerLocalLogout(getString(R.string.dl_server_err));
+        }
+    }
+
+    /**
+     * Offers to leave without the server's confirmation. The reason is shown as the hint, with the
+     * same buttons as the logout prompt; cancelling keeps every stored login value, so tapping
+     * logout again sends a new request. A missing server message falls back to the server error
+     * text so the prompt never opens empty.
+     */
+    private void offerLocalLogout(String reason) {
+        // A late callback may arrive while this screen is closing; a dialog needs a live window.
+        if (((Activity) mView.getContext()).isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.dl_server_err);
+        }
+        forceLogoutDialog.setBtnName(getString(R.string.dl_cancel), getString(R.string.dl_exit_login));
+        forceLogoutDialog.setHint(reason);
+        forceLogoutDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+            @Override
+            public void onHintBtnClicked(int btnType) {
+                // 2: 右侧按钮（退出登录）
+                if (btnType == 2) {
+                    clearLoginAndLeave();
+                }
+            }
+        });
+        forceLogoutDialog.show();
+    }
+
+    /**
+     * Ends the login on this device and opens the login screen. Used both after the server
+     * confirms logout and when the user chooses to leave without that confirmation, so the two
+     * paths always take the same steps in the same order.
+     */
+    private void clearLoginAndLeave() {
+        // Password, phone number, token and save-password flag are removed once the server confirms
+        // logout or the user chooses to leave without it. Cancelling either prompt keeps them.
+        SPUtils.remove(mView.getContext(), "UserPsw");
+        SPUtils.remove(mView.getContext(), "UserPhoneNum");
+        SPUtils.remove(mView.getContext(), "UserToken");
+        SPUtils.remove(mView.getContext(), "IsSavePsw");
+
+        //清除缓存数据
+        CloudPcCache.clearCache();
+
+        //关闭除本页面外的其他页面
+        for (Activity activity : ActivityStack.getInstance().getActivities()) {
+            // This screen is spared because its context is needed to start the login
+            // screen. The loop runs before LoginActivity.start, so the new login screen is
+            // not among those finished.
+            if (!(activity instanceof UserInfoActivity)) {
+                activity.finish();
+            }
+        }
+        // The user type becomes visitor before the login screen opens, so later type
+        // checks, such as the member check in the service list request, see the logged-out
+        // state.
+        UserSettings.setUserType("visitor");
+        LoginActivity.start(mView.getContext(), true);
+        WebSocketUtil.disConnect();
+        ((Activity) mView.getContext()).finish();
     }
 
     /**
